The UI tests for MainActivity cover saving from the editor, but not what happens to entries that are already stored when someone changes them. Please cover these cases: saving a reopened editor whose contacts have moved up a row must not duplicate a contact, clearing a phone must remove that contact, clearing the last phone must turn SOS off, and going back without saving must keep the stored contacts and SOS text. The stored-contacts setup should also be able to include an SOS text. A wrong recipient matters in this app, so these cases should be pinned down.

The header of this test class lists what it covers beyond the two start screens: saving from the editor, typing that survives recomposition, and the confirmation dialog with a refused permission. Changing a list that is already stored is not on that list, and neither is walking away from the editor. Those are the cases where a mistake costs most, because a stale or duplicated phone means an SOS goes to the wrong person or twice to the same one.

The setup helper is part of the gap. `storeTwo` writes `name_0`, `phone_0` and `phone_1`, and its comment says that no `sos_message` is written. A test that wants to show that an SOS text is still there after an abandoned change therefore has nothing to start from. I give `storeTwo` an optional `message` that defaults to null and is passed to `putString("sos_message", message)`. In `SharedPreferences.Editor`, putting a null string is the same as removing the key, so a plain `storeTwo()` still leaves no `sos_message` and existing calls keep their meaning.

I considered a general helper that takes any list of contacts. It would need a way to express a row without a name, because row 1 deliberately has only a phone, and none of the new cases needs more than two contacts. One optional argument is enough. I also considered typing the initial data through the editor in each test, but then a fault in the first save would look like a fault in the later change. Writing the preferences directly keeps the starting point independent of the code under test.

The reopened editor at the end of the save test is the natural place for the first case. There the phone that was saved in slot 2 is displayed in row 1, and the test stops after checking the five field texts. If a save wrote only the filled rows, slot 1 would receive `080-3333-4444` while slot 2 kept its old copy, and the next start would probably load three contacts. I press 保存 on that compacted editor and compare the contacts of a fresh start with the expected two. With a correct save the list is 母 with `090-1111-2222` followed by the nameless `080-3333-4444`. With the faulty save it would have a third entry repeating `080-3333-4444`, and the present assertions would not notice.

For removal I start from the two stored contacts, open the editor and clear field 2. The field order is the SOS text, then name and phone for each row, so field 2 is the phone of row 0. After saving, a new start should have only the contact with `080-3333-4444`. The name 母 stays in the editor row on purpose, since a person may well delete only the number. A leftover name must not be enough to keep a contact alive.

The same test then goes on to the last contact. On the second start the remaining contact should be in row 0, so its phone is field 2 again, and clearing it empties the list. After 保存 and 戻る I check both that `contacts` is empty and that the SOS button is disabled. I check the button within the same activity, because a button that only goes off after a restart would still offer to send to nobody. For the first removal I check a new start instead, because there the point is what has been stored.

The abandoned change needs the stored SOS text. With `storeTwo("助けて")` the editor should open with 助けて, 母, `090-1111-2222`, an empty name and `080-3333-4444`. The test types テスト into field 0 and `090` into field 2, then presses 戻る without 保存. The preference `phone_0` must still be `090-1111-2222`, and a new start must still have 助けて and both original contacts. Changing the message and a phone together covers both kinds of stored entry in one pass.

I limit that test to the preferences and a new start. Whether the editor should keep an unsaved draft when it is reopened in the same activity is a separate design question, and I don't want a test to settle it by accident. What must hold in any design is that only 保存 changes what is stored.

Several assertions now need the texts of the editor fields, and the mapping from `EditText` to string is already spelled out both in the save test and in the recomposition test. I add a small `fieldTexts` extension on top of `fields()` and use it in both places as well as in the new case. The recomposition test keeps its two checks: the first three texts are still あいうえお, 母 and `090`, and the caret is still expected at 2. It has to go on using `fields()` for the caret, because `selectionStart` belongs to the view and not to its text.

The new cases rely on `Screen.type` accepting an empty string and replacing the field's content with it. That is probably so, since it drives the fields by setting text, but it is worth confirming when the tests first run. The activity itself should need no change if it already rewrites every row on save. If one of these cases fails, that points to a real fault in how stored entries are handled, and the assertion should stay as it is. Finally, the class header should mention the new ground, so that its summary remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens of MainActivity through the views Robolectric lays out. With no stored phones
  * the contact editor is shown, and with stored phones the SOS screen is shown. The tests also
- * cover saving from the editor, typing that must survive recomposition, and the confirmation
- * dialog with a refused permission. Preferences under "kazoku_sos" are written before start builds
+ * cover saving from the editor, changing stored entries there, leaving it without saving, typing
+ * that must survive recomposition, and the confirmation dialog with a refused permission.
+ * Preferences under "kazoku_sos" that a test needs at launch are written before start builds
  * the activity. Views are found and driven by their shown text through Screen, which idles the
  * main looper after each action.
  */
@@ -42,10 +43,17 @@
     }
 
     /**
-     * Row 0 has a name and a phone, row 1 only a phone, and no sos_message is written.
+     * Row 0 has a name and a phone, and row 1 only a phone. Without a message no sos_message is
+     * stored, because putting null removes the key.
      */
-    private fun storeTwo() = prefs.edit().putString("name_0", "母").putString("phone_0", "090-1111-2222")
-        .putString("phone_1", "080-3333-4444").commit()
+    private fun storeTwo(message: String? = null) = prefs.edit().putString("name_0", "母")
+        .putString("phone_0", "090-1111-2222").putString("phone_1", "080-3333-4444")
+        .putString("sos_message", message).commit()
+
+    /**
+     * The texts of all fields, in the order of fields.
+     */
+    private fun View.fieldTexts(): List<String> = fields().map { it.text.toString() }
 
     @Test
     fun j1_startShowsTheEditorWithoutContactsAndTheSosScreenWithThem() {
@@ -85,7 +93,10 @@
         // The reopened editor shows the contacts compacted: the phone saved in slot 2 now sits in
         // row 1's phone field.
         assertEquals(listOf("助けて", "母", "090-1111-2222", "", "080-3333-4444"),
-            again.window.decorView.fields().take(5).map { it.text.toString() })
+            again.window.decorView.fieldTexts().take(5))
+        // Saving the compacted rows must not leave the old slot 2 behind as a second copy.
+        Screen.click(again.window.decorView, "保存")
+        assertEquals(listOf(Contact("母", "090-1111-2222"), Contact("", "080-3333-4444")), start().contacts.value)
     }
 
     @Test
@@ -106,6 +117,43 @@
     }
 
     @Test
+    fun clearingAPhoneRemovesTheContactAndTheLastOneTurnsSosOff() {
+        storeTwo()
+        val root = start().window.decorView
+        Screen.click(root, "連絡先を編集")
+        // Only row 0's phone is cleared. Its name stays, but must not keep the contact.
+        Screen.type(root, 2, "")
+        Screen.click(root, "保存")
+
+        val again = start()
+        assertEquals(listOf(Contact("", "080-3333-4444")), again.contacts.value)
+        val rest = again.window.decorView
+        Screen.click(rest, "連絡先を編集")
+        // The remaining contact has moved up to row 0, so its phone is field 2 as well.
+        Screen.type(rest, 2, "")
+        Screen.click(rest, "保存")
+        Screen.click(rest, "戻る")
+        assertEquals(emptyList<Contact>(), again.contacts.value)
+        assertFalse(Screen.find(rest, "SOS").isEnabled)
+    }
+
+    @Test
+    fun backWithoutSavingKeepsTheStoredEntries() {
+        storeTwo("助けて")
+        val root = start().window.decorView
+        Screen.click(root, "連絡先を編集")
+        assertEquals(listOf("助けて", "母", "090-1111-2222", "", "080-3333-4444"), root.fieldTexts().take(5))
+        Screen.type(root, 0, "テスト")
+        Screen.type(root, 2, "090")
+        Screen.click(root, "戻る")
+        assertEquals("090-1111-2222", prefs.getString("phone_0", null))
+
+        val again = start()
+        assertEquals("助けて", again.sosMessage.value)
+        assertEquals(listOf(Contact("母", "090-1111-2222"), Contact("", "080-3333-4444")), again.contacts.value)
+    }
+
+    @Test
     fun typingSurvivesRecomposition() {
         val root = start().window.decorView
         Screen.type(root, 0, "あいうえお")
@@ -114,9 +162,8 @@
         root.fields()[0].setSelection(2)
         Screen.type(root, 1, "母")
         Screen.type(root, 2, "090")
-        val fields = root.fields()
-        assertEquals(listOf("あいうえお", "母", "090"), fields.take(3).map { it.text.toString() })
-        assertEquals(2, fields[0].selectionStart)
+        assertEquals(listOf("あいうえお", "母", "090"), root.fieldTexts().take(3))
+        assertEquals(2, root.fields()[0].selectionStart)
     }
 
     @Test
